Slot 6 goes blank partway through the progression of two counter magics. A player with "Full Counter" and MagicalCounter set sees "Demon Mark" from level 15 only while the flag is off. Once the flag is on, the slot reads "LOCKED" until level 50. "Hellblaze_Fullcounter" also shows "LOCKED" below 50, even though plain "HellBlaze" has "Demon Mark" from level 15. Both magics should show "Demon Mark" from level 15 until their level 50 "Full Counter" unlock. Nothing else should change, so the slot stays usable the whole way through.

The procedure maps stored player variables to one label for ability slot 6. Everything sits under a SlotSwitch == 1 check, and the rules are grouped into tiers by level. The tiers are independent ifs, so later assignments overwrite earlier ones. The first level 15 tier gives "Demon Mark" to "Ominous Nebula" and "HellBlaze". It gives "Demon Mark" to "Full Counter" too, but only when MagicalCounter is false. The level 50 tier gives "Full Counter" to "Full Counter" with MagicalCounter true, and to "Hellblaze_Fullcounter".

The gap comes from the negated flag on the early rule and from "Hellblaze_Fullcounter" having no early rule at all. The existing comment even says that with the flag true and a level below 50 the result is "LOCKED". So turning MagicalCounter on effectively takes the slot away from a player who already had "Demon Mark" at level 15. "Hellblaze_Fullcounter" behaves the same way: it reads like a later form of "HellBlaze", yet it loses the label that "HellBlaze" has from level 15 and waits empty until 50.

Here is an example under the present lines. With SlotSwitch 1, level 30, magic "Full Counter" and MagicalCounter true, the level 15 rule fails on the negated flag. The level 50 tier is not entered, so the result is "LOCKED". With SlotSwitch 1, level 30 and magic "Hellblaze_Fullcounter", no rule in any tier below 50 names that magic, so the result is "LOCKED" as well.

The fix relies on the last-assignment-wins ordering the file already uses. I drop the MagicalCounter condition from the level 15 "Full Counter" rule, so it assigns "Demon Mark" whatever the flag holds. With the flag true and a level of 50 or more, the level 50 rule runs later and overwrites it with "Full Counter", which is exactly what happens today. With the flag false, the level 50 rule still does not match, so "Demon Mark" remains, also as today. Next to the "HellBlaze" rule I add a rule that gives "Hellblaze_Fullcounter" "Demon Mark" at level 15. The level 50 "Hellblaze_Fullcounter" rule then overwrites it once the player reaches 50.

The code suggests another route: a second early rule for "Full Counter" with MagicalCounter true that also assigns "Demon Mark". That keeps the pairing of flag-checked rules, but it means two conditions that together say "either flag value". A single unconditional rule says the same thing more plainly. The flag then matters only where it really changes the outcome, which is the level 50 rule. I also considered putting the early fallback inside the level 50 tier as an else branch. That would break the flat sequence of independent ifs used everywhere else, and it would need its own level check anyway, so the level 15 tier is the natural home.

Under the new lines, the first example gives "Demon Mark" at level 30 and still "Full Counter" at level 50. The second example gives "Demon Mark" at level 30 and "Full Counter" at level 50. "Full Counter" with the flag false gives "Demon Mark" at 15 and above, unchanged. Below level 15, every one of these still gives "LOCKED", because the level 15 tier is not entered. A SlotSwitch other than 1 still always gives "LOCKED".

The caller tests the result against "LOCKED" before acting. It compares the result with a stored "skill" tag and shows it to the player in a message. So between levels 15 and 49 these two magics will now pass the locked check and present "Demon Mark". That is the intended visible change. Nothing else moves: every other magic meets exactly the same conditions in the same order, and no label text changes, including the trailing space in "Absolute Cancel ".

Several comments become false and need mending. The file header gets a sentence explaining that magics whose level 50 label is "Full Counter" show "Demon Mark" from level 15. The first level 15 tier comment claims "Full Counter" matches only when MagicalCounter is false. The comment on that rule describes the flag deciding the label and ending in "LOCKED" below 50. The level 50 tier comment should say that its "Full Counter" rules replace the earlier "Demon Mark". The example comment on the level 50 "Full Counter" rule claims "LOCKED" at level 49 with the flag true; it now has to say "Demon Mark".

A test should pin the boundaries for both magics at levels 14, 15, 49 and 50, for each value of MagicalCounter where it applies. The expected results are "LOCKED", "Demon Mark", "Demon Mark" and "Full Counter" for flagged "Full Counter" and for "Hellblaze_Fullcounter". For unflagged "Full Counter" the expected results are "LOCKED", then "Demon Mark" at 15, 49 and 50. A further case with SlotSwitch 2 at level 50 should still yield "LOCKED". One case for "HellBlaze" at level 50 should confirm it still gives "Demon Mark" and is not promoted.

@@ -3,8 +3,9 @@
  * applies and an empty string for a null entity. It reads SlotSwitch, level, magic and
  * MagicalCounter through the player-variables capability, and falls back to a fresh
  * PlayerVariables when the capability is missing. Rules are grouped by minimum level (15, 25, 35,
- * 45 and 50) and evaluated top to bottom as independent ifs, so the last assignment wins. The
- * method only reads state.
+ * 45 and 50) and evaluated top to bottom as independent ifs, so the last assignment wins. Magics
+ * whose level 50 label is "Full Counter" show "Demon Mark" from level 15 until then, so the slot
+ * is not locked in between. The method only reads state.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -24,8 +25,8 @@
 		// Every rule is nested here, so a SlotSwitch other than 1 always yields "LOCKED", whatever
 		// the level or magic.
 		if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).SlotSwitch == 1) {
-			// First level 15 tier. Here "Full Counter" matches only when MagicalCounter is false,
-			// and the result is "Demon Mark".
+			// First level 15 tier. "Full Counter", "HellBlaze" and "Hellblaze_Fullcounter" all
+			// give "Demon Mark" here, whatever MagicalCounter holds.
 			if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).level >= 15) {
 				if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).magic
 						.equals("Combo Star")) {
@@ -35,15 +36,20 @@
 						.equals("Ominous Nebula")) {
 					skill = "Demon Mark";
 				}
-				// This is paired with the level 50 rule that requires MagicalCounter true, so the
-				// flag decides which label applies. With the flag true and a level below 50, the
-				// result is "LOCKED".
+				// This is the early label for "Full Counter" whatever MagicalCounter holds. With
+				// the flag true the level 50 rule later replaces it with "Full Counter"; with the
+				// flag false it stays "Demon Mark".
 				if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).magic
-						.equals("Full Counter")
-						&& !(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).MagicalCounter) {
+						.equals("Full Counter")) {
 					skill = "Demon Mark";
 				}
 				if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).magic.equals("HellBlaze")) {
+					skill = "Demon Mark";
+				}
+				// "Hellblaze_Fullcounter" only reaches "Full Counter" at level 50; until then it
+				// shows the same "Demon Mark" as "HellBlaze" instead of "LOCKED".
+				if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).magic
+						.equals("Hellblaze_Fullcounter")) {
 					skill = "Demon Mark";
 				}
 			}
@@ -110,8 +116,8 @@
 				skill = "Absolute Cancel ";
 			}
 			// Level 50 tier: four magics share "Unsealed Demon Mark", and flagged "Full Counter"
-			// and "Hellblaze_Fullcounter" give "Full Counter". "Thunderbolt" gives "Embrace of the
-			// Thunder God".
+			// and "Hellblaze_Fullcounter" give "Full Counter", replacing the "Demon Mark" set by
+			// the first level 15 tier. "Thunderbolt" gives "Embrace of the Thunder God".
 			if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).level >= 50) {
 				if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).magic
 						.equals("Elemental")) {
@@ -126,9 +132,9 @@
 				if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).magic.equals("Invasion")) {
 					skill = "Unsealed Demon Mark";
 				}
-				// For example, magic "Full Counter" with MagicalCounter true returns "LOCKED" at
-				// level 49 and "Full Counter" at level 50. With the flag false it keeps "Demon
-				// Mark" from the level 15 tier.
+				// For example, magic "Full Counter" with MagicalCounter true returns "Demon Mark"
+				// at level 49 and "Full Counter" at level 50. With the flag false it keeps "Demon
+				// Mark" from the level 15 tier at any level.
 				if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).magic
 						.equals("Full Counter")
 						&& (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).MagicalCounter) {
